Local reminder and study timer notifications lose their identity when their type is turned back into a tag: they all come out as "OTHER" and can't be told apart. Each should report the tag it belongs to, so code relying on the tag treats them correctly.

getNotificationTagByType is the step from a type code back to a NotificationsTag, and today it covers only push codes. Its own comment says that every negative code except -1 reaches the default, which yields OTHER. The local reminder codes are negative, and the comment beside them says that getNotificationTypeByTag returns them for the APP_REMINDER_* tags. So the trip from tag to type works for reminders, but the trip back drops the answer. The study timer code is negative as well and falls into the same hole.

With the present lines, type -23, the exam reminder, gives OTHER, and so does -22, the todo reminder. With the new lines -23 gives APP_REMINDER_EXAM and -22 gives APP_REMINDER_TODO, while 203 still gives OTHER and -1 still gives NEW_CHAT_MESSAGE. The loss matters because a tag is probably what selects a channel and category elsewhere, and a reminder that calls itself OTHER would then be filed as something else.

I add the missing cases to the switch instead of storing the original tag on the object. The switch is already the single place that answers this question, and a stored tag would be absent whenever the type comes from a payload. The enum constants all exist, so nothing new is needed. I leave the unknown code -4 and 404 in the default on purpose: neither has a tag of its own. Three comments describe reminder codes as ending up in OTHER, and they have to change along with the behaviour.

The visible effect is that the tag reported for these six types changes from OTHER to the specific name. OLLNotificationsManager switches on the reminder types as integers, and those values do not move. Whether any code compares the reported tag with OTHER to spot a reminder still has to be checked. A test should take each of the five reminder tags and the study timer tag to a type and back and expect the same name, and also pin -4, 404 and 203 to OTHER.

@@ -58,8 +58,7 @@
 	public static final int NOTIFICATION_TYPE_APP_REMINDER_EVENT = -2;
 	/**
 	 * Local reminder codes, returned by getNotificationTypeByTag for the APP_REMINDER_* tags.
-	 * getNotificationTagByType has no case for any of them, so converting a reminder type back to
-	 * a tag yields OTHER.
+	 * getNotificationTagByType maps each of them back to the same tag.
 	 */
 	public static final int NOTIFICATION_TYPE_APP_REMINDER_TODO = -22;
 	public static final int NOTIFICATION_TYPE_APP_REMINDER_EXAM = -23;
@@ -251,10 +250,22 @@
 	
 	@NonNull
 	private static OLLNotificationsManager.NotificationsTag getNotificationTagByType(int notificationType) {
-		// Covers push codes only: every negative code except -1, plus 404, -4 and any unlisted
-		// integer, hits the default. Example: 203 returns OTHER, while 402 returns
+		// Covers the local reminder, study timer and push codes; 404, -4 and any unlisted
+		// integer hit the default. Example: 203 returns OTHER, while 402 returns
 		// CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION.
 		switch (notificationType) {
+			case NOTIFICATION_TYPE_APP_REMINDER_EVENT:
+				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_EVENT;
+			case NOTIFICATION_TYPE_APP_REMINDER_TODO:
+				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_TODO;
+			case NOTIFICATION_TYPE_APP_REMINDER_EXAM:
+				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_EXAM;
+			case NOTIFICATION_TYPE_APP_REMINDER_CAMPUS_EVENT:
+				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_CAMPUS_EVENT;
+			case NOTIFICATION_TYPE_APP_REMINDER_COURSE:
+				return OLLNotificationsManager.NotificationsTag.APP_REMINDER_COURSE;
+			case NOTIFICATION_TYPE_STUDY_TIMER:
+				return OLLNotificationsManager.NotificationsTag.STUDY_TIMER;
 			case PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE:
 				return OLLNotificationsManager.NotificationsTag.NEW_CHAT_MESSAGE;
 			case PUSH_NOTIFICATION_TYPE_APP_ANNOUNCEMENT:
@@ -625,7 +636,7 @@
 	}
 
 	/**
-	 * Routes through getNotificationTagByType, so a code with no case, such as a reminder code, -4
+	 * Routes through getNotificationTagByType, so a code with no case, such as 203, -4
 	 * or 404, yields "OTHER"; type 401 yields "CAMPUS_EVENT_NOTIFICATION".
 	 */
 	@NonNull
